Our LTPA token lookup ignores the application server the caller names. getLtpaToken accepts hostname and portNumber, but nothing uses them, and the helper meant to fetch a token from the application server always returns null. So when the client has no token, we go straight to the Domino names.nsf login and then to the community's login token, even when the caller has said which application server should issue it. The application server should be tried first, with the same credentials and user-name override. When it gives nothing, the existing fallbacks should still apply in the same order.

Today getLtpaToken returns the cached token if it is less than ten minutes old. Otherwise it tries three sources in turn. First it asks HTTPUtils for the client's token. If that is null or empty, it posts a form login to names.nsf on the community host. If that also fails, it uses community.getLoginToken(). The hostname and portNumber parameters are never read, and the javadoc says so directly. There is also a private getLtpaTokenFromWAS that takes those two parameters and the community, but its body only declares a null local and returns it. Nothing calls it.

So the gap is plain. A caller who names an application server host and port expects a token issued by that server, and gets a Domino or Sametime login token instead. The stub shows where the missing piece belongs. I will give it a body and call it as the step between the client token and names.nsf.

For the body I copy the names.nsf login's shape, since it already works in this code base. It builds a PostMethod on a fresh HttpClient, sends NameValuePair form data, executes it, scans the response headers for the token, logs HttpException and IOException at INFO, and releases the connection in a finally block. The application-server version posts j_username and j_password to /j_security_check on the given host. If portNumber is non-empty the host becomes "hostname:portNumber". If hostname is null or empty, the method returns null at once, without opening a connection. That is what makes the new source optional: callers that pass no host lose nothing, and getLtpaToken goes on to names.nsf exactly as before.

The credentials come from the community, like the names.nsf login. setUserName documents itself as overriding the user name "to be used during authentication". It would be odd if that override reached only one of the two login sources. So I move the choice into a small private helper, getLoginUserName, which returns mUserName when set and community.getUsername() otherwise. Both logins call it. The password still always comes from community.getPassword(), and the comment about that stays next to the names.nsf use.

Then there is reading the token out of the response. The names.nsf code walks every header, finds the first whose value contains "LtpaToken=", and cuts from just after that text to the next ";" or to the end of the value. I want the same rule for the application server, and I don't want two copies of that loop. So it becomes a private findLtpaToken(Header[]) that returns the value or null, and both logins call it. The behaviour is unchanged: "LtpaToken=abc; Path=/" still gives "abc", and a header without the marker is skipped. The explanatory comment moves onto the helper.

I considered also accepting the LtpaToken2 cookie, which application servers often issue by default. I decided against it. Every other source in this class yields a classic LtpaToken, and whatever consumes getLtpaToken's result probably sends it under that name. Returning an LtpaToken2 value in its place would give the caller a token of the wrong format without any sign of it. With the "LtpaToken=" search, a response carrying only "LtpaToken2=xyz; Path=/" simply gives null, because "LtpaToken=" does not occur inside "LtpaToken2=". Control then falls through to names.nsf. A server configured to also issue the classic cookie will work.

The rest of the chain keeps its order. The client token still wins. Only when it is null or empty does the application-server login run. Only when that returns null or empty does names.nsf run, and only after that does the community token come in. The emptiness checks use the same null-or-zero-length test as the existing ones. The existing null-or-empty checks take care of empty results, so an empty string from any step moves on to the next.

Two examples. Suppose the client token is empty, hostname names a server, portNumber is "9443", and that server's login replies with a header value "LtpaToken=abc; Path=/". Today the method ignores that server, posts to names.nsf on the community host, and returns whatever comes back there or the community token. With the new lines it returns "abc" and never contacts names.nsf. In the second example the same call passes a null hostname. Today and afterwards the result is identical: the application-server step returns null without any request, and names.nsf is tried next.

There are a few smaller points. A POST to j_security_check usually answers with a redirect. HttpClient does not follow redirects for entity-enclosing methods, so the Set-Cookie headers of that first response are the ones we scan. That is exactly what we want, and the status code is only logged, as in the names.nsf code. I do not send the pre-computed Authorization header that names.nsf sends. The form fields are what the container's form login reads, and I don't want to copy that header's unusual form into a new place.

The comments need to match. The class header has to describe four sources and say that setUserName affects both logins. The getLtpaToken javadoc must stop saying that hostname and portNumber are unused, while keeping its ten-minute example. The comment above the community lookup speaks of "both fallbacks" and must now cover all of them. The names.nsf catch comment still holds, because a failed names.nsf request is still followed directly by the community login token.

What a caller will notice: when the client has no token and a hostname is supplied, there is now one extra HTTP round trip, and its result takes priority over names.nsf. Because getLtpaToken is synchronized, other callers wait through that request as well, just as they already wait through the names.nsf request. The signature, the caching rule, the handling of a null result (it is retried on the next call) and the handling of an empty result (it is cached for ten minutes) all stay as they are.

Tests should fix four things. With a stubbed server answering "LtpaToken=abc; Path=/", the result is "abc" and names.nsf is not contacted. With a null or empty hostname, no request goes to the application server and the names.nsf result is returned. A reply carrying only LtpaToken2 falls through to names.nsf. After setUserName("x"), both logins post "x" as the user name, with the community's password.

findLtpaToken also deserves direct cases. A value without a trailing ";" returns everything after the marker. The first matching header wins when several match. An empty header array gives null.

Finally, there is no new import. HttpClient, PostMethod, NameValuePair, Header, HttpException and IOException are all already imported and used the same way in the names.nsf login.

@@ -1,10 +1,11 @@
 /*
  * Supplies an LTPA token, cached in static fields for ten minutes. When the cache is stale,
- * getLtpaToken tries three sources in order, stops at the first non-empty one, and records the
- * time. The first source is the client's token from HTTPUtils, the second a form login POST to the
- * community host's names.nsf, and the last the community's login token. setUserName replaces the
- * user name sent in that names.nsf login. Because getLtpaToken is synchronized, refreshes do not
- * interleave.
+ * getLtpaToken tries four sources in order, stops at the first non-empty one, and records the
+ * time. The first source is the client's token from HTTPUtils, the second a form login POST to
+ * j_security_check on the application server named by hostname and portNumber, the third a form
+ * login POST to the community host's names.nsf, and the last the community's login token.
+ * setUserName replaces the user name sent in both form logins. Because getLtpaToken is
+ * synchronized, refreshes do not interleave.
  */
 package com.ibm.rtc.web.utils;
 
@@ -47,7 +48,8 @@
     private static String mUserName = null;        
     
     /**
-     * hostname and portNumber are not used. Example: a token fetched at 1,000,000 ms is returned
+     * hostname and portNumber address the application server login; a null or empty hostname
+     * skips that source. Example: a token fetched at 1,000,000 ms is returned
      * from the cache at 1,500,000 but refreshed at 1,600,000.
      */
     public static synchronized String getLtpaToken(String httpProtocol, String hostname, String portNumber,
@@ -62,7 +64,7 @@
             return token;
         }
 
-        // Resolved before the first source is tried, since both fallbacks below need the
+        // Resolved before the first source is tried, since all fallbacks below need the
         // community.
         CommunityInternal community = LoginUtil.getCommunity(stCommunityHostName);
 
@@ -75,8 +77,13 @@
     	        
         // An empty string counts as missing, the same as null.
         if (null==token || token.length() == 0) {
-        	// if we can't get it from the client, try getting it from the names.nsf
-        	token = getLtpaTokenFromNamesNSF(httpProtocol, community);
+        	// if we can't get it from the client, try logging in to the application server
+        	token = getLtpaTokenFromWAS(httpProtocol, hostname, portNumber, community);
+
+        	// next, try getting it from the names.nsf
+        	if (null==token || token.length()==0){
+        		token = getLtpaTokenFromNamesNSF(httpProtocol, community);
+        	}
 
         	// if we still cannot get it, use the login token of the community
         	if (null==token || token.length()==0){
@@ -94,6 +101,54 @@
     private static String getLtpaTokenFromWAS(String httpProtocol, String hostname, String portNumber, CommunityInternal community) {
     	
     	String ltpaToken = null;
+    	// Without a host there is no application server to ask; getLtpaToken moves on.
+    	if (null == hostname || hostname.length() == 0) {
+    		return ltpaToken;
+    	}
+    	String server = hostname;
+    	if (null != portNumber && portNumber.length() > 0) {
+    		server = hostname + ":" + portNumber;
+    	}
+    	String url = httpProtocol + "://" + server + "/j_security_check";
+
+    	HttpClient client = new HttpClient();
+    	PostMethod method = new PostMethod(url);
+
+    	// Only the user name is replaced; the password still comes from the community.
+    	NameValuePair[] data = {
+    			new NameValuePair("j_username", getLoginUserName(community)),
+    			new NameValuePair("j_password", community.getPassword())
+    	};
+    	method.setRequestBody(data);
+
+    	try {
+    		if (mLogger.isLoggable(Level.FINE)) {
+    			mLogger.log(Level.FINE,"getLtpaToken using url: " + url);
+    		}
+    		// The login normally answers with a redirect, which is not followed; its headers
+    		// carry the cookie.
+    		int responseCode = client.executeMethod(method);
+    		if (mLogger.isLoggable(Level.FINE)) {
+    			mLogger.log(Level.FINE,"getLtpaToken: responseCode = " + responseCode);
+    		}
+    		ltpaToken = findLtpaToken(method.getResponseHeaders());
+    	} catch (final HttpException he) {
+    		// A failed request leaves ltpaToken null, so getLtpaToken falls back to names.nsf.
+    		if (mLogger.isLoggable(Level.INFO)) {
+    			mLogger.log(Level.INFO,"getLtpaToken exception: " + he);
+    		}
+    	} catch (final IOException ioe) {
+    		if (mLogger.isLoggable(Level.INFO)) {
+    			mLogger.log(Level.INFO,"getLtpaToken ioexception: " + ioe);
+    		}
+    	} finally {
+    		method.releaseConnection();
+    	}
+
+    	if (mLogger.isLoggable(Level.FINE)) {
+    		mLogger.log(Level.FINE,"getLtpaToken from application server: "
+    				+ (ltpaToken != null ? "found" : "none"));
+    	}
 	    	    
 	    return ltpaToken;
     }    
@@ -101,11 +156,8 @@
     private static String getLtpaTokenFromNamesNSF(String httpProtocol, CommunityInternal community) {
         String newToken = null;
         String server = community.getHost();
-        String username = community.getUsername();
         // Only the user name is replaced; the password still comes from the community.
-        if (mUserName != null) {
-            username = mUserName;
-        }
+        String username = getLoginUserName(community);
         String password = community.getPassword();
         String url = httpProtocol + "://" + server + "/names.nsf?Login";
         String redirectTo = httpProtocol + "://" + server;
@@ -137,21 +189,7 @@
         		mLogger.log(Level.FINE,"getLtpaToken: responseCode = " + responseCode);
         	}
 
-            // Takes the first header containing "LtpaToken=", cutting at the next ";" or the
-            // value's end: "LtpaToken=abc; Path=/" gives "abc".
-            Header[] headers = method.getResponseHeaders();
-            for (int i=0; i < headers.length; i++) {
-            	String findstr = "LtpaToken=";
-            	int start = headers[i].getValue().indexOf(findstr);            		
-        		if (start >= 0) {
-        			int end = headers[i].getValue().indexOf(";",start);
-        			if (end < 0) {
-        				end = headers[i].getValue().length();
-        			}
-        			newToken = headers[i].getValue().substring(start+findstr.length(),end);
-        			break;
-        		}
-            }            	
+            newToken = findLtpaToken(method.getResponseHeaders());
         } catch (final HttpException he) {        	
         	// A failed request leaves newToken null, so getLtpaToken falls back to the community
         	// login token.
@@ -174,6 +212,37 @@
         return newToken;
     }       
     
+    /**
+     * Takes the first header containing "LtpaToken=", cutting at the next ";" or the value's
+     * end: "LtpaToken=abc; Path=/" gives "abc". Returns null when no header matches.
+     */
+    private static String findLtpaToken(Header[] headers) {
+    	String findstr = "LtpaToken=";
+    	for (int i=0; i < headers.length; i++) {
+    		String value = headers[i].getValue();
+    		int start = value.indexOf(findstr);
+    		if (start >= 0) {
+    			int end = value.indexOf(";",start);
+    			if (end < 0) {
+    				end = value.length();
+    			}
+    			return value.substring(start+findstr.length(),end);
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * The user name sent in both form logins: the override from setUserName when set,
+     * otherwise the community's own user name.
+     */
+    private static String getLoginUserName(CommunityInternal community) {
+    	if (mUserName != null) {
+    		return mUserName;
+    	}
+    	return community.getUsername();
+    }
+
 	/**
 	 * Override default user name to be used during authentication.
 	 *
